The three requests in ActivitySignupPresenter each carry their own copy of the same failure handling: run the shared ApiSubscriber error handling, then tell the right view. Only the view callback differs, yet the whole override is repeated for status updates, deletes and apply-detail loads. A request added later could easily omit the shared handling or put it in the wrong order. Please have that sequence stated once, so each request says only which failure callback it needs. Nothing should change for callers or views: same callbacks, same order, same request arguments, same disposal.

Each of the three request methods disposes its previous subscription, calls teamMission() and passes in an anonymous ApiSubscriber. The success halves really differ: one hands back the request's own arguments, one calls deleteView with nothing, one forwards the response. The failure halves do not. All three override onError, call super.onError(result) first, and then make a single no-argument call: view.onRequestFailed(), deleteView.onDeleteFailed() or view.onLoadActivityDetailFailed(). The rule that the base handling runs first is therefore written three times, and only the status request has a comment explaining it.

What I want is one owner for that rule. A small private nested class, ReportingSubscriber, extends ApiSubscriber, takes the failure callback in its constructor and implements onError once: super.onError(result), then the callback. Each request still creates an anonymous subclass with its own onSuccess, but names its failure callback on the line where the subscriber is created. Leaving out the base call is then no longer possible by accident, because a request no longer writes onError at all.

I considered going further and passing the success handler in as well, which would do away with the anonymous classes. I decide against it. Success needs a typed argument, so I would have to import a functional interface such as Consumer, and the success bodies share nothing worth extracting. There is also a subtler reason: some subscriber base classes read their type argument reflectively from the concrete subclass. I don't know that ApiSubscriber does so, and it probably doesn't, but keeping subclasses such as ReportingSubscriber<PBEmptyMessage> leaves the concrete type in the immediate superclass declaration, at no cost. A plain object built from a generic helper would lose it.

The failure callback can be a Runnable, since none of the three takes an argument, and that needs no import. I write lambdas such as () -> view.onRequestFailed() rather than method references. A bound method reference evaluates its receiver when the subscriber is built, whereas today the view field is read only when the failure arrives. The lambda keeps that late read, so the timing stays as it is. The existing callbacks already capture parameters that are not declared final, so the source level is at least Java 8 and lambdas compile.

The type parameter needs some care. The delete request uses Message itself, and the other two use protobuf response types, which are presumably Wire messages as well. Bounding the helper with T extends Message suits all three and also satisfies ApiSubscriber should it declare the same bound. I still have to confirm that bound by compiling. The nested class is static because it needs nothing from the presenter; whatever the callback touches is captured by the lambda.

As an example, take updateSignupStatus(7, 42, status) where the request fails. Under the present code super.onError(result) runs and then view.onRequestFailed() is called once; onStatusUpdated is not reached. Under the new code the inherited onError runs super.onError(result) and then the Runnable, which makes the same single call. For deleteActivity(42, 7) failing, both versions run the base handling and then deleteView.onDeleteFailed(). On success, onDeleteSucceeded() is called as before. If the base handling itself throws, the view callback is skipped in both versions.

The one mistake this change invites is pairing a request with the wrong callback. ActivitySignupActivity builds the presenter with itself as both the delete view and the general view, so a mix-up between the two fields could go unnoticed in ordinary construction. A test should therefore pass two separate mocks, capture the subscriber given to each mission call, trigger onError on it and check that exactly the expected method on the expected mock is called and nothing on the other. The success path deserves the same check, mainly that the status update still reports userID 7, activityID 42 and the requested status in that order.

Nothing outside this class has to change. The constructor, the public methods, the arguments sent to teamMission() and the dispose calls before each request all stay as they are. The comment about the base handling running first moves to the shared class, where it now describes every request rather than one.

@@ -21,6 +21,25 @@
  * 更新约球
  */
 public class ActivitySignupPresenter extends ActivitySignupContract.Presenter {
+
+    /**
+     * Base of every request callback in this presenter. On failure, ApiSubscriber's base handling
+     * in super.onError runs first, then the failure callback chosen by the request.
+     */
+    private abstract static class ReportingSubscriber<T extends Message> extends ApiSubscriber<T> {
+
+        private final Runnable failureCallback;
+
+        ReportingSubscriber(Runnable failureCallback) {
+            this.failureCallback = failureCallback;
+        }
+
+        @Override
+        public void onError(ApiResult<T> result) {
+            super.onError(result);
+            failureCallback.run();
+        }
+    }
 
     /**
      * Receives only delete results; the view field receives all the rest.
@@ -52,20 +71,12 @@
     public void updateSignupStatus(int userID, int activityID, PBUserActivityStatus status) {
         // The previous status request is disposed before its field is replaced.
         RxHelper.dispose(this.updateStatusSubscription);
-        updateStatusSubscription = getAppComponent().teamMission().applyActivityAsUser(userID, activityID, status, new ApiSubscriber<PBEmptyMessage>() {
+        updateStatusSubscription = getAppComponent().teamMission().applyActivityAsUser(userID, activityID, status, new ReportingSubscriber<PBEmptyMessage>(() -> view.onRequestFailed()) {
             @Override
             public void onSuccess(ApiResult<PBEmptyMessage> result, PBEmptyMessage message) {
                 // The reply is an empty message, so the view is given the request's own arguments,
                 // captured by this callback, as the new status.
                 view.onStatusUpdated(userID, activityID, status);
-            }
-
-            @Override
-            public void onError(ApiResult<PBEmptyMessage> result) {
-                super.onError(result);
-                // On failure, ApiSubscriber's base handling in super.onError runs first, then the
-                // generic onRequestFailed.
-                view.onRequestFailed();
             }
         });
     }
@@ -74,17 +85,11 @@
     public void deleteActivity(int activityID, int userID) {
         RxHelper.dispose(this.deleteSubscription);
         // Arguments are passed in activityID, userID order, unchanged.
-        deleteSubscription = getAppComponent().teamMission().deleteActivity(activityID, userID, new ApiSubscriber<Message>() {
+        deleteSubscription = getAppComponent().teamMission().deleteActivity(activityID, userID, new ReportingSubscriber<Message>(() -> deleteView.onDeleteFailed()) {
             @Override
             public void onSuccess(ApiResult<Message> result, Message message) {
                 // Delete outcomes are reported to deleteView, never to view.
                 deleteView.onDeleteSucceeded();
-            }
-
-            @Override
-            public void onError(ApiResult<Message> result) {
-                super.onError(result);
-                deleteView.onDeleteFailed();
             }
         });
     }
@@ -92,19 +97,13 @@
     @Override
     public void fetchApplyDetail(int activityID, int userID) {
         RxHelper.dispose(this.fetchDetailSubscription);
-        fetchDetailSubscription = getAppComponent().teamMission().getActivityApplyDetail(activityID, userID, new ApiSubscriber<PBActivityApplyDetailRsp>() {
+        fetchDetailSubscription = getAppComponent().teamMission().getActivityApplyDetail(activityID, userID, new ReportingSubscriber<PBActivityApplyDetailRsp>(() -> view.onLoadActivityDetailFailed()) {
             @Override
             public void onSuccess(ApiResult<PBActivityApplyDetailRsp> result, PBActivityApplyDetailRsp rsp) {
                 // The whole PBActivityApplyDetailRsp is handed over unchanged. A failure uses the
                 // dedicated onLoadActivityDetailFailed rather than onRequestFailed.
                 view.onLoadActivityDetailSuccess(rsp);
             }
-
-            @Override
-            public void onError(ApiResult<PBActivityApplyDetailRsp> result) {
-                super.onError(result);
-                view.onLoadActivityDetailFailed();
-            }
         });
 
 
